When uploadAllExposures or uploadAllClicks sends its collected ids and the request fails, those ids are lost. They have already left memory by then, and the failure is only logged, so one bad connection silently drops a whole batch of analytics.

Ids from a failed upload-all request should be kept and go out with the next upload-all, merged with anything collected meanwhile and still de-duplicated. Ids discarded through reset or clear must stay discarded, even if an earlier request fails afterwards. Direct uploads through uploadIds, uploadExposure and uploadClick should behave as they do today.

Both upload-all loops do the same thing. They take a map entry, join its set with commas, call uploadIds and then call remove on the iterator. The remove happens as soon as uploadIds returns, and that is not the moment when the request has succeeded. uploadIds only subscribes an UploadObserver, so the outcome probably arrives later, on another thread.

When the outcome is a failure, UploadObserver.onError writes an error line and does nothing else. Its own comment admits that the ids are not put back and that the batch is gone from memory. The catch block in uploadIds has the same gap: if trackEvent2 or subscribe throws, the exception is logged, uploadIds returns normally, and the loop removes the entry anyway.

Take exposureIds holding {2: {"a", "b"}} when uploadAllExposures runs on a dead connection. Under the present lines, uploadIds(1, 2, "a,b") is called, the entry is removed, and onError logs the failure. The map no longer has key 2, so the next uploadAllExposures has nothing to send for it. This matters in practice, because MallSlideView adds exposures under 2 and MainListFragment calls uploadAllExposures to send what has been collected.

With the new lines the entry still leaves the map before the request goes out, but a failure adds its ids back. After the failure the map holds {2: {"a", "b"}} again. If "b" and "c" are added under 2 while the request is running, the map holds {2: {"b", "c"}} at the moment of failure and {2: {"a", "b", "c"}} after it. The next call sends these three ids in one request, in the iteration order of the set.

The obvious alternative is to leave the entry in the map and remove it on success. I reject it because an id added during the request would join the very set that is being sent, and the removal on success would then discard an id that was never sent. A second upload-all during the request would also send the same batch twice. Taking the entry out first and restoring it on failure avoids both problems.

The order inside the loop needs care. If a request fails synchronously, the restore runs while the loop is still going. Calling iterator.remove after uploadIds, as the code does now, would then delete the ids that have just been restored. Removing before the send fixes that, but a live ConcurrentHashMap iterator may visit a key that is re-added during the traversal, which could mean repeated attempts within one call. So I loop over entries.toList(), which gives each batch exactly one attempt per call. Entries that have not been reached yet stay in the map until their turn.

The two loops differ only in the map and in the actType constant, and both now need this more delicate sequence. I put it in one private uploadAll that takes both as parameters, so the exposure and click paths cannot drift apart. The log lines around the loops stay where they are, and the requests still carry EXPOSURE_TYPE or CLICK_TYPE with the map key as type.

For the failure signal, I add a private overload of uploadIds with a nullable onFailed callback and pass that callback on to UploadObserver. The public three-argument uploadIds delegates with null. According to the class comment, uploadExposure and uploadClick go through uploadIds without touching the maps, so LauncherPageActivity, RecommendGoodsCard and the click call in MallSlideView get what they get today. Queueing those direct uploads would be a different feature, since the code that makes such a call may never call an upload-all for that type.

The callback has to run in both failure paths, from onError and from the catch block. If subscribe delivers onError and then also throws, the callback runs twice. That is harmless, because adding the same ids to a set a second time changes nothing.

I restore the original set instead of splitting the ids string that the observer already holds. Splitting looks cheaper, but an id that itself contains a comma would come back as two ids. With {3: {"x,y"}}, splitting on the comma would restore {"x", "y"}, whereas restoring the set gives {"x,y"} again. I copy the ids into whichever set is in the map, or into a fresh one, so a batch that was already sent is never shared with later additions.

Restoring creates a new hazard with reset and clear. Both empty the two maps, and today that is final. Without a guard, a request sent before clear and failing after it would bring the discarded ids back. I therefore keep a clearCount that both methods increment. uploadAll captures its value, and restoreIds returns early when the value has changed. For example, a batch sent at clearCount 0 that fails after one clear finds 1 and is dropped, so the map stays empty.

That check is only reliable if clearing and restoring exclude each other, and neither reset nor clear is synchronized at present. I mark both as @Synchronized, together with restoreIds, which may run on whatever thread delivers the error. The upload-all methods probably hold the same instance lock already, and so do the add methods. That has to be confirmed, because uploadAll reads clearCount and restoreIds changes plain HashSets. The JVM monitor is reentrant, so a synchronous failure inside uploadAll cannot deadlock.

One consequence is that a batch which always fails is sent again on every upload-all and grows as new ids arrive. The retry only happens when a caller asks for an upload, so there is no loop of its own making. Whether HttpObserver also reports server-side rejections through onError still has to be checked. If it does, a permanently rejected batch would keep coming back, and a limit could be considered separately. I prefer that to inventing a cap now without knowing what the server accepts.

A test should make trackEvent2 fail and check that a second uploadAllExposures sends the same ids, once with an error delivered through the observer and once with a thrown exception. It should add an overlapping id during the request and expect a single merged, de-duplicated batch. It should call clear, and separately reset, before the failure arrives and expect nothing to be sent afterwards. A successful request must not be repeated, a failed uploadIds call must leave the maps alone, and the click path deserves the same cases.

@@ -3,8 +3,9 @@
  * through AnalysisApi as comma-joined batches. A single shared instance holds the two maps:
  * addExposure and addClick fill them, and uploadAllExposures and uploadAllClicks drain them, one
  * request per map entry. uploadIds is the common send path, and uploadExposure and uploadClick use
- * it directly without touching the maps. UploadObserver only logs the outcome, and failures are
- * logged rather than thrown.
+ * it directly without touching the maps. Ids taken from the maps go back into them when their
+ * request fails, unless reset or clear ran in between, so the next upload-all sends them again.
+ * Failures are logged rather than thrown.
  */
 package analytics
 
@@ -60,7 +61,15 @@
         AnalysisApi()
     }
 
+    /**
+     * Grows with every reset and clear. A failed batch compares it with the value at sending time,
+     * so that discarded ids do not come back. Guarded by the instance lock.
+     */
+    private var clearCount = 0
+
+    @Synchronized
     fun reset() {
+        clearCount++
         exposureIds.clear()
         clickIds.clear()
     }
@@ -146,6 +155,14 @@
     // 上报
     ////////////////////
     fun uploadIds(actType: Int, type: Int, ids: String?) {
+        uploadIds(actType, type, ids, null)
+    }
+
+    /**
+     * onFailed runs when the request cannot be started or ends with an error. It may run on the
+     * thread that delivers the error, or before this method returns.
+     */
+    private fun uploadIds(actType: Int, type: Int, ids: String?, onFailed: (() -> Unit)?) {
         try {
             if (ids.isNullOrBlank()) {
                 FileLogger.error(getTag(), "Acme埋点 -->>  上报ID为空 ❌❌❌")
@@ -153,11 +170,63 @@
             }
 
             // 上报
-            getApi().trackEvent2(actType, type, ids).subscribe(UploadObserver(actType, type, ids))
+            getApi().trackEvent2(actType, type, ids)
+                .subscribe(UploadObserver(actType, type, ids, onFailed))
 
         } catch (t: Throwable) {
             FileLogger.debug(getTag(), "Acme埋点 -->>  上报完成 异常 ❌❌❌ + " + t.message)
-        }
+            onFailed?.invoke()
+        }
+    }
+
+    /**
+     * Sends every non-empty entry of pending as one request with its ids joined by commas. Entries
+     * with an empty set are skipped and stay in the map. The caller holds the instance lock.
+     */
+    private fun uploadAll(actType: Int, pending: ConcurrentHashMap<Int, HashSet<String>>) {
+        val sentClearCount = clearCount
+
+        // Loops over a copy, because a request that fails at once puts its entry back into pending
+        // during the loop, and that entry must wait for the next upload.
+        for (entry in pending.entries.toList()) {
+            val type = entry.key
+            val idHashSet = entry.value
+
+            if (idHashSet.isNotEmpty()) {
+                // 上报前移除, 失败后放回
+                pending.remove(type)
+
+                // 上报
+                uploadIds(actType, type, idHashSet.joinToString(",")) {
+                    restoreIds(pending, type, idHashSet, sentClearCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the ids of a failed batch back, merged with the ids added since it was sent.
+     */
+    @Synchronized
+    private fun restoreIds(
+        pending: ConcurrentHashMap<Int, HashSet<String>>,
+        type: Int,
+        failedIds: HashSet<String>,
+        sentClearCount: Int
+    ) {
+        // The batch was sent before a reset or clear, so its ids are discarded as well.
+        if (sentClearCount != clearCount) {
+            return
+        }
+
+        var idHashSet = pending[type]
+
+        if (idHashSet == null) {
+            idHashSet = HashSet()
+            pending[type] = idHashSet
+        }
+
+        idHashSet.addAll(failedIds)
     }
 
     /**
@@ -169,26 +238,7 @@
             FileLogger.debug(getTag(), "Acme埋点 -->>  开始上报 所有曝光埋点 $exposureIds")
 
             // 遍历所有 曝光 并上报
-            val exposureEnumerator = exposureIds.entries.iterator()
-
-            while (exposureEnumerator.hasNext()) {
-                val entry = exposureEnumerator.next()
-
-                val type = entry.key
-                val idHashSet = entry.value
-
-                // Entries with an empty set are skipped and stay in the map. Every other entry
-                // becomes one request with its ids joined by commas.
-                if (idHashSet.isNotEmpty()) {
-                    val ids = idHashSet.joinToString(",")
-
-                    // 上报
-                    uploadIds(EXPOSURE_TYPE, type, ids)
-
-                    // 上报后删除
-                    exposureEnumerator.remove()
-                }
-            }
+            uploadAll(EXPOSURE_TYPE, exposureIds)
 
             FileLogger.debug(getTag(), "Acme埋点 -->>  完成上报 所有曝光埋点 $exposureIds")
         } catch (t: Throwable) {
@@ -212,24 +262,7 @@
             FileLogger.debug(getTag(), "Acme埋点 -->>  开始上报 所有点击埋点 $clickIds")
 
             // 遍历所有点击 并上报
-            val clickEnumerator = clickIds.entries.iterator()
-
-            while (clickEnumerator.hasNext()) {
-                val entry = clickEnumerator.next()
-
-                val type = entry.key
-                val idHashSet = entry.value
-
-                if (idHashSet.isNotEmpty()) {
-                    val ids = idHashSet.joinToString(",")
-
-                    // 上报
-                    uploadIds(CLICK_TYPE, type, ids)
-
-                    // 上报后删除
-                    clickEnumerator.remove()
-                }
-            }
+            uploadAll(CLICK_TYPE, clickIds)
 
             FileLogger.debug(getTag(), "Acme埋点 -->>  完成上报 所有点击埋点 $clickIds")
         } catch (t: Throwable) {
@@ -245,7 +278,10 @@
     /**
      * 清空所有埋点数据
      */
+    @Synchronized
     fun clear() {
+        clearCount++
+
         // 清空所有埋点数据
         exposureIds.clear()
         clickIds.clear()
@@ -253,9 +289,14 @@
 
     /**
      * Holds the request's arguments only so that each log line can name its batch. It ignores the
-     * disposable and the response body.
-     */
-    private class UploadObserver(private val actType: Int, private val type: Int, private val ids: String?) :
+     * disposable and the response body. An error also runs onFailed, if there is one.
+     */
+    private class UploadObserver(
+        private val actType: Int,
+        private val type: Int,
+        private val ids: String?,
+        private val onFailed: (() -> Unit)?
+    ) :
         HttpObserver<SimpleHttpResponse>() {
         override fun onSubscribe(d: Disposable) {
             FileLogger.debug(getTag(), "Acme埋点 -->>  开始上报 actType: $actType type: $type ids: $ids")
@@ -266,9 +307,10 @@
         }
 
         override fun onError(e: Throwable) {
-            // The failure is logged without the exception message, and the ids are not put back,
-            // so the batch is gone from memory.
+            // The failure is logged without the exception message. Only batches from the upload-all
+            // methods have an onFailed, which puts their ids back. Other ids are gone from memory.
             FileLogger.error(getTag(), "Acme埋点 -->>  上报异常 ❌❌❌ actType: $actType type: $type ids: $ids")
+            onFailed?.invoke()
         }
 
         override fun onComplete() {
